A burst of parallel calls makes a module start extra QuickJS engines, each with its own copy of the module loaded. Those engines then stay open until the module is unloaded, even if it never again gets more than one call at a time. With several addons installed, one busy search leaves memory occupied for the rest of the session.

Let each module's pool shrink back to what its recent calls needed, always keeping one engine ready. Running calls must not be disturbed. A later burst may start engines again, and state a module held in a closed engine may be lost.

The pool of a module only ever grows. When acquire finds nothing in pool.free and pool.started is below MAX_ENGINES, which is 3, it raises the count and starts another engine. That engine goes into pool.made, and after its call it is probably handed back to the free channel, which is unlimited and keeps whatever it is given. The one place in these lines that lets idle engines go is unload, through pool.free.cancel().

That makes the pool's size a record of the worst moment the module has seen. Starting engines for a burst is right, since parallel searches should not queue. What is missing is the way back. Each engine holds its own interpreter with the module evaluated in it, so two spares per addon is a real amount of memory on a phone for something that may not be used again.

The first rule I consider is closing spares once a module has had no call at all for a while. It needs only a timestamp, but it fails in a common case: one call every ten seconds keeps the pool from ever looking quiet, so three engines stay open to serve one call at a time. Ageing engines one by one does not help either. The free channel hands engines out in the order they come back, so a trickle of single calls rotates through all of them and none grows old.

What I want to measure is demand: how many engines were in a call at the same moment. So the pool gets a busy set, and a peak with the largest size that set reached since the last check. Once per DEMAND_MS, which I put at one minute, the pool closes idle engines until its count is down to that peak, but never below MIN_ENGINES, which is 1. The peak then starts again from the number of engines busy at that moment.

Take three overlapping calls followed by one call every ten seconds. Under the present lines started goes to 3 and stays there until unload. Under the new ones the first check sees a peak of 3 and closes nothing. The second check sees a peak of 1, takes two idle engines out, and started drops to 1. A spare therefore goes between one and two periods after the burst, which is soon enough for memory and late enough that a user typing a second search still finds the engines warm.

Now take a module that keeps getting three calls at once, at least one such burst in every period. The peak is 3 at each check, so nothing is closed and nothing has to be started again. The same module behaves today exactly as it will then, which is the point of following demand and not the clock alone.

Marking an engine busy belongs in acquire, because every way of getting an engine ends there: taken idle, newly started, or awaited. To have one exit, I split the growing and waiting part into its own private function and let acquire do the bookkeeping on whatever engine it gets. The order of preference stays the same: an idle engine first, then a new one while there is room, then the next one freed.

Marking it idle again belongs at the end of callOn. The code that runs a call acquires an engine and then passes it to callOn, so the two sides pair up. callOn knows only the module id and the engine, so it looks the pool up by id. If the module was loaded again in the meantime, the lookup finds the new pool and removing an engine it never held does nothing. A set is also forgiving: if a call were ever dropped between the two steps, the engine would count as busy only until its next call ends, and the worst effect is a spare kept longer.

A running call must never lose its engine. The shrinker takes engines only from the free channel, and an engine in a call is not in that channel. If a check wants to close two engines and only one is idle, it closes that one, leaves the count above the target, and tries again a period later. Between the end of callOn and the hand-back an engine is in neither place, which again means it cannot be closed.

The race that needs care is a new call arriving during a check. Taking a spare out and lowering started both happen under engineLock. If acquire finds the channel empty because the shrinker has just emptied it, its decision to grow also waits for that lock and then sees the lowered count, so it starts an engine instead of waiting on one that is gone. Closing comes after the lock is released, so a slow close holds up nobody.

The watching job should exist only where there is something to watch. It is launched when a pool has more than one engine and no shrinker yet, and it ends itself once the pool is back at the minimum. A module that only ever serves one call at a time never gets one. unload cancels the job so that a dropped pool and its module code are not held for another period. A pool that is replaced by a fresh load is recognised because pools no longer maps the id to it, and its job then stops at the next check.

The job lives in a scope of its own with a SupervisorJob, since it must outlive the call that happened to start it. An exception escaping from it would have no caller to land on and could take the app down, so a failing close is caught and logged in the style of the other warnings. The comment on Pool also has to change, because made no longer holds every engine ever started.

Two effects are visible from outside. A burst after a calm spell pays for starting engines again, which is the cost the first burst already pays. A module that keeps something in its own globals loses it when that engine closes; calls already land on different engines with separate globals, so a module cannot rely on that today either. One thing still has to be checked: loading a module should count its first engine in started. If it did not, the pool would merely keep one more engine than intended.

A test should run three overlapping calls on a module whose export waits a little, let two periods pass with at most one call at a time, and check that started is 1, made has one entry, and another call still succeeds. A second case should hold one call open across the checks and confirm that it returns its result. A third should unload during the wait and load the module again, checking that the new pool keeps its engine. The period is a private constant and the delay runs on a real dispatcher, so such tests are slow unless the period is made adjustable, which I leave for when they are written.

@@ -4,8 +4,13 @@
 import com.dokar.quickjs.evaluate
 import com.dorvavik.florobeat.data.TrackLog
 import com.dorvavik.florobeat.data.innertube.Innertube
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -17,22 +22,40 @@
 /**
  * Runs addon modules (ES modules) in QuickJS. A QuickJS engine runs one evaluation at a time, so
  * each module has a small pool of engines with the module loaded, and calls to its exports take an
- * idle one (or start another, up to [MAX_ENGINES]) so that parallel searches don't queue.
+ * idle one (or start another, up to [MAX_ENGINES]) so that parallel searches don't queue. After a
+ * burst the pool shrinks back to the number of engines its recent calls needed at once.
  */
 object QuickJsExecutor {
     /** Engines per module; a search across sources asks each module at most a few things at once. */
     private const val MAX_ENGINES = 3
 
-    /** The engines of one module: [made] holds every engine started, [free] the idle ones. */
+    /** Engines a loaded module keeps however little it is called, so that a call finds one ready. */
+    private const val MIN_ENGINES = 1
+
+    /** How often a pool with extra engines is checked against the calls made since the last check. */
+    private const val DEMAND_MS = 60_000L
+
+    /**
+     * The engines of one module: [made] holds every engine started and not since closed as a
+     * spare, [free] the idle ones.
+     */
     internal class Pool(val jsCode: String, val fetchBase: String?) {
         var started = 0
         val made = mutableListOf<QuickJs>()
+        // What shrinking goes by, all under engineLock: the engines in a call, the most there were
+        // at once since the last check, and the job that checks while there are extra engines.
+        val busy = mutableSetOf<QuickJs>()
+        var peak = 0
+        var shrinker: Job? = null
         // An engine handed back after the pool was dropped is closed instead of kept.
         val free = Channel<QuickJs>(Channel.UNLIMITED, onUndeliveredElement = { it.close() })
     }
 
     internal val engineLock = Any()
     internal val pools = HashMap<String, Pool>()
+
+    // Shrinkers outlive the call that started them, so they get a scope of their own.
+    private val shrinkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Bridges the bindings into what modules expect: console, fetch() with a Response-like
     // result, setTimeout and the ok() check. It evaluates to undefined, as a Unit script should.
@@ -64,13 +87,27 @@
 
     /** Drops the module's engines; idle ones close now, busy ones when they are handed back. */
     fun unload(moduleId: String) {
-        val pool = synchronized(engineLock) { pools.remove(moduleId) } ?: return
+        val pool = synchronized(engineLock) {
+            pools.remove(moduleId)?.also { it.shrinker?.cancel() }
+        } ?: return
         pool.free.cancel()
     }
 
     /** An idle engine of [pool], a new one while the pool has room, else the next one freed. */
     internal suspend fun acquire(moduleId: String, pool: Pool): QuickJs {
-        pool.free.tryReceive().getOrNull()?.let { return it }
+        val js = pool.free.tryReceive().getOrNull() ?: growOrWait(moduleId, pool)
+        synchronized(engineLock) {
+            pool.busy += js
+            pool.peak = maxOf(pool.peak, pool.busy.size)
+            if (pool.started > MIN_ENGINES && pool.shrinker == null) {
+                pool.shrinker = shrinkScope.launch { shrinkToDemand(moduleId, pool) }
+            }
+        }
+        return js
+    }
+
+    /** A new engine while [pool] has room, else the next one freed. */
+    private suspend fun growOrWait(moduleId: String, pool: Pool): QuickJs {
         val grow = synchronized(engineLock) { (pool.started < MAX_ENGINES).also { if (it) pool.started++ } }
         if (!grow) return pool.free.receive()
         TrackLog.d("FloroBeat", "  starting engine ${pool.started} for $moduleId")
@@ -80,6 +117,46 @@
             synchronized(engineLock) { pool.started-- }
             throw e
         }
+    }
+
+    /**
+     * Every [DEMAND_MS] closes the idle engines of [pool] that the calls since the last check did
+     * not need. Ends once [MIN_ENGINES] remain or the pool is no longer the module's.
+     */
+    private suspend fun shrinkToDemand(moduleId: String, pool: Pool) {
+        var watch = true
+        while (watch) {
+            delay(DEMAND_MS)
+            val spares = synchronized(engineLock) {
+                val taken = takeSpares(pool)
+                pool.peak = pool.busy.size
+                watch = pool.started > MIN_ENGINES && pools[moduleId] === pool
+                if (!watch) pool.shrinker = null
+                taken
+            }
+            if (spares.isEmpty()) continue
+            TrackLog.d("FloroBeat", "  closing ${spares.size} spare engine(s) of $moduleId")
+            for (js in spares) {
+                runCatching { js.close() }
+                    .onFailure { e -> TrackLog.w("FloroBeat", "  ✗ closing an engine of $moduleId: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Takes idle engines out of [pool] until it is down to its peak demand; the caller holds
+     * [engineLock] and closes them afterwards. Engines in a call are not in the channel, so they stay.
+     */
+    private fun takeSpares(pool: Pool): List<QuickJs> {
+        val keep = maxOf(pool.peak, MIN_ENGINES)
+        val spares = mutableListOf<QuickJs>()
+        while (pool.started > keep) {
+            val js = pool.free.tryReceive().getOrNull() ?: break
+            pool.started--
+            pool.made.remove(js)
+            spares += js
+        }
+        return spares
     }
 
     /** Calls [functionName] on [js]; a non-string result is converted, null and undefined give "". */
@@ -93,6 +170,8 @@
             val raw = js.evaluate<Any?>("globalThis.__result", "$moduleId-result.js")
             raw as? String ?: raw?.let { CallOnStringConverter(js)(it) as String? }.orEmpty()
         }.onFailure { e -> TrackLog.w("FloroBeat", "  ✗ $moduleId.$functionName: ${e.message}") }
+            // The call is over; a pool loaded in the meantime never held this engine.
+            .also { synchronized(engineLock) { pools[moduleId]?.busy?.remove(js) } }
 
     /** A new engine with the bindings and [jsCode] loaded as a module; fails if it loads nothing. */
     internal suspend fun newEngine(jsCode: String, fetchBase: String?): QuickJs {
